The browser test only checks what each page shows when it opens. It never checks that the user can leave it. If the back key stopped closing the browser, or closed About or Home along with it, this test would still pass. We want it to also prove that back closes each browser and returns to the screen that opened it: About for the privacy page, Home for the rates page. We also want it to prove that the privacy row opens a fresh browser on the same page after the first one is closed. The test's own description should then say so.

`privacyAndRatesPagesOpenInTheApp` drives the app through both entry points. It signs in, opens Home, and uses drawer item 7 to open About, whose texts it checks. It then taps the privacy row `R.id.a6z`, takes the next started `BrowserToolbarActivity` from `openNext`, and passes it straight into `page`. Finally it does the same with drawer item 5 for the rates page. `page` checks the toolbar title, reads the last URL the shadow web view loaded, fetches it over HTTP, asserts a 200 and returns the body. The browser activities are used once and dropped. Nothing after the content check touches them, and `tearDown` in the `@After` method closes everything at the end.

That leaves half of the in-app browser's job untested. A browser that opens the right page but cannot be left, or that takes its caller down with it, is a real regression, and this test would not notice either. The gap comes from the shape of the test: the activity reference never reaches a local variable, so there is nothing to press back on afterwards.

I want each browser kept in a local, `privacyBrowser` and `ratesBrowser`, before `page` reads it. After the content assertion, back is pressed on that browser. Two things must then hold: the browser is finishing, and the screen beneath it is not. For the privacy page the screen beneath is `about`; for the rates page it is `home`. Both are already in scope as locals, so no extra driver lookup is needed. I put this in a small helper, `leave(BrowserToolbarActivity, Activity)`, next to `page`, because both flows and the new case need the same three steps. Its assertions carry messages, so a failure says which side went wrong. The parameter type is plain `Activity`, since `about` and `home` are different classes. That needs `android.app.Activity` imported alongside the existing `android.view` imports, plus `assertFalse` with the other static asserts.

I could have driven the toolbar's up arrow instead of back, since `getToolbar()` is already called. But nothing in these lines shows that the toolbar has a navigation icon or what it would do, whereas back is the key every user has. `onBackPressed` on the activity is the plain Robolectric way to press it. I could also have checked for a resumed activity through some driver helper. However, `isFinishing` on the two activities the test already holds is direct and depends on nothing I would have to guess about `AppDriver`.

There is one edge to keep in mind. A browser activity often sends back to the web view's history first. If `BrowserToolbarActivity` does that, back would only finish it when there is no history. With a shadow web view that has been handed a single `loadUrl` and renders nothing, there is probably no history to step through, so one back press should finish the activity. If the activity turns out to keep itself open, the test will expose that, and that is the behaviour worth knowing about.

I also want a separate case, `privacyPageOpensAgainAfterBack`, for a path the existing flow cannot cover: opening the privacy page, leaving it, and opening it again from the same About screen. The second tap must start a new browser, not reuse the finished one. It must show the same title and the same `<h1>Privacy policy</h1>` body, and back must again close it onto About. `assertNotSame(first, second)` pins down that the second browser is a new instance. That needs one more static import. This case signs in and opens About exactly as the first test does, and relies on the same `@After` cleanup.

As a concrete walk-through under the present lines: tapping the privacy row yields a browser titled "Privacy policy" whose body contains the heading. The test then moves on with the browser still open, drawer item 5 is opened over it, and nothing about leaving is asserted. Under the new lines, the same tap yields the same page check, then back is pressed. `privacyBrowser.isFinishing()` must be true and `about.isFinishing()` false. For the rates page, the "Calling Rates" title and the India row are checked as before, then back must finish `ratesBrowser` while `home.isFinishing()` stays false.

No existing assertion is dropped or loosened. The About texts, both titles, the 200 status and both body fragments are checked exactly as now. The only difference in the first test is that the browser is held in a variable and closed afterwards. Closing the privacy browser before opening the rates one also means the drawer is used from Home with only About still on top. That is closer to what a user does than stacking a second browser over an open first one.

The file's opening comment and the class Javadoc describe the test as opening pages and checking them. Both become incomplete, so each gains a sentence saying that the back key closes the browser onto the screen that opened it.

@@ -2,15 +2,19 @@
  * Opens the in-app browser from About's privacy row and from the drawer's rates item, then checks
  * each page. The helper page reads the toolbar title, takes the URL the web view last loaded and
  * fetches it over HTTP. The test backend serves that page, so the HTML it returns can be checked.
+ * Each browser is then closed with the back key, which must return to the screen that opened it.
  */
 package net.syladex.yolocall.browser;
 
 import static net.syladex.yolocall.AppDriver.*;
 import static net.syladex.yolocall.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,7 +36,8 @@
 
 /**
  * The in-app browser: About's privacy row and the drawer's call rates open
- * their pages, which the backend replacement on this machine serves.
+ * their pages, which the backend replacement on this machine serves, and
+ * the back key closes them again onto the screen beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends BackendTest {
@@ -56,12 +61,46 @@
         assertEquals(Arrays.asList("About", "release 1.0.466", "Privacy policy"), texts(about.getWindow().getDecorView()));
         // Taps the privacy row, which must start the browser with the privacy page.
         tap(about.findViewById(R.id.a6z));
-        String privacy = page(openNext(BrowserToolbarActivity.class), "Privacy policy");
+        BrowserToolbarActivity privacyBrowser = openNext(BrowserToolbarActivity.class);
+        String privacy = page(privacyBrowser, "Privacy policy");
         assertTrue(privacy, privacy.contains("<h1>Privacy policy</h1>"));
+        // Back closes the browser and leaves About open beneath it.
+        leave(privacyBrowser, about);
 
         // Drawer item 5 opens the browser on the rates page.
-        String rates = page(openFromDrawer(home, 5, BrowserToolbarActivity.class), "Calling Rates");
+        BrowserToolbarActivity ratesBrowser = openFromDrawer(home, 5, BrowserToolbarActivity.class);
+        String rates = page(ratesBrowser, "Calling Rates");
         assertTrue(rates, rates.contains("<tr><td>India</td><td>4 credits/min</td></tr>"));
+        // Back closes this browser too, onto Home.
+        leave(ratesBrowser, home);
+    }
+
+    @Test
+    public void privacyPageOpensAgainAfterBack() throws Exception {
+        // Signs in before the start, so the app opens on Home.
+        signIn();
+        HomeActivity home = startApp();
+        AboutActivity about = openFromDrawer(home, 7, AboutActivity.class);
+        // The first tap opens the privacy page, and back closes it onto About.
+        tap(about.findViewById(R.id.a6z));
+        BrowserToolbarActivity first = openNext(BrowserToolbarActivity.class);
+        String before = page(first, "Privacy policy");
+        assertTrue(before, before.contains("<h1>Privacy policy</h1>"));
+        leave(first, about);
+        // A second tap must start a new browser on the same page.
+        tap(about.findViewById(R.id.a6z));
+        BrowserToolbarActivity second = openNext(BrowserToolbarActivity.class);
+        assertNotSame(first, second);
+        String again = page(second, "Privacy policy");
+        assertTrue(again, again.contains("<h1>Privacy policy</h1>"));
+        leave(second, about);
+    }
+
+    /** Presses back in the browser, which must finish it and leave the screen beneath it open. */
+    private static void leave(BrowserToolbarActivity browser, Activity beneath) {
+        browser.onBackPressed();
+        assertTrue("browser still open after back", browser.isFinishing());
+        assertFalse("back also closed the screen beneath the browser", beneath.isFinishing());
     }
 
     /** Checks the browser's title and returns the page its web view loads, fetched from there. */
